Asking for the last known location returns nothing whenever the chosen provider has no cached fix or may not be read, even if another enabled provider holds a usable one. After a cold start with GPS chosen, that means no position until the first live fix. In that case, return the most recent cached fix from the other enabled providers. A fix from the chosen provider must still win.

`getLastKnownLocation` asks exactly one provider, the one in `bestProvider`, and returns whatever `locationManager.getLastKnownLocation` gives for it. That call returns null when the provider holds no cached fix yet, and the null goes straight back to the caller. A `SecurityException` from the same call ends in the catch block, which also returns null. In both cases the other enabled providers are never asked, although one of them may well hold a position. GPS is the likely victim, because it often has nothing cached after a cold start and needs the fine location permission.

The smallest remedy is a second step that runs only when the first yields nothing. I considered changing `bestProvider` itself to whichever provider has a cached fix, but that field expresses which source is preferred, not which one has data at the moment. I also considered always returning the newest fix of all providers. That would let a coarse network position displace a GPS fix that callers get today, so the chosen provider's own fix keeps its priority regardless of age.

Take GPS as the chosen provider with no cached fix, while the network provider holds one with `elapsedRealtimeNanos` of 5,000,000,000 and the passive provider one with 8,000,000,000. The present lines return null; the new lines return the passive provider's fix, because 8,000,000,000 is the larger value. If GPS does hold a fix at 2,000,000,000, both the present and the new lines return that GPS fix, even though the other two are newer. I compare `elapsedRealtimeNanos` and not `time`, since the former is counted from boot on one clock, whereas the wall-clock stamps of different providers can disagree.

The permission case needs care. If only coarse access is granted, reading GPS can throw, and one such exception must not stop the search. The read of a single provider therefore gets its own small function, which prints the `SecurityException` as the file does elsewhere and returns null, so the search moves on to the next provider. The chosen provider is read through the same function, and is left out of the fallback because it has already been asked. If `bestProvider` is null, every enabled provider is considered. If none has a fix, the result is still null, so callers must keep handling that. The surrounding catch blocks stay as a safety net.

A fallback fix can be old or imprecise, and I set no age limit, because the returned `Location` carries its own time and accuracy. Whether any caller treats a non-null result as precise still has to be checked. Tests should pin down four things: the chosen provider's fix wins over a newer one, the newest of several others is returned when it has none, a provider that throws is skipped, and null comes back when nothing is cached anywhere.

@@ -68,16 +68,45 @@
 
             var lastKnownLocation: Location? = null
             if (bestProvider != null) {
-                // Null when the provider holds no cached fix yet.
-                lastKnownLocation = locationManager.getLastKnownLocation(bestProvider!!)
+                // Null when the provider holds no cached fix yet or may not be read.
+                lastKnownLocation = getCachedLocation(bestProvider!!)
             }
-            return lastKnownLocation
+            // The chosen provider's own fix always wins; the others only fill in for a missing one.
+            return lastKnownLocation ?: getNewestFallbackLocation()
         } catch (ex: SecurityException) {
             ex.printStackTrace() // Ignore and return
             return null
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * The newest cached fix among the enabled providers other than bestProvider, or null if none
+     * of them holds one.
+     */
+    private fun getNewestFallbackLocation(): Location? {
+        var newestLocation: Location? = null
+        for (provider in locationManager.getProviders(true).filter { it != bestProvider }) {
+            val location = getCachedLocation(provider) ?: continue
+            // Time since boot is comparable across providers, their wall-clock stamps may not be.
+            if (newestLocation == null || location.elapsedRealtimeNanos > newestLocation.elapsedRealtimeNanos) {
+                newestLocation = location
+            }
+        }
+        return newestLocation
+    }
+
+    /**
+     * A provider that the granted permissions do not cover counts as having no cached fix.
+     */
+    private fun getCachedLocation(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            null
         }
     }
 
